The index bar goes wrong on some touches. When it holds a single entry, pressing it throws an IndexOutOfBoundsException. When a parent takes the gesture over, the listener never hears that the press ended and the row stays selected. A release can also name something other than the last selection, for example only the first entry when the combined pair was highlighted. A lone entry should be reported by itself, a cancelled gesture should end like a release, with the same final callback, and that callback should always describe the selection last reported during the press.

The bar turns a touched row into a callback, and the first two entries count as one item. Press, drag and release each build the reported text on their own, and each does it by testing whether the row is 0 or 1 and then joining entry 0 with entry 1. That test says nothing about how many entries exist, so the joined text is requested even when there is no second entry to join.

With a list holding only "A", pressing row 0 passes the range check, because 0 is at least 0 and less than 1. The press branch sets choose to 0 and ifFirst to true, and then evaluates mLetters.get(0).concat(mLetters.get(1)). Asking for index 1 in a list of size 1 throws an IndexOutOfBoundsException out of touch dispatch, which normally takes the screen down. What I want is a callback with showBg true and "A", followed on release by one with showBg false and "A".

The second gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts a gesture, and the switch has no case for it. The listener's last word is therefore a report with showBg true, and choose keeps its row. If row 5 is selected when the cancel arrives, choose stays 5, and a new press on row 5 fails the oldChoose != c test, so that press is silent as well. Anything the listener shows while showBg is true probably stays up until some later gesture ends properly.

The third problem is in the release branch, which mixes two sources: the pair test looks at the release row c, while the single-entry text comes from choose. Usually the two agree, but they can part when the finger lifts somewhere that never became the selection. Take entries "A", "B", "C" with choose at 0 and a release row of 3, past the end. The press has reported "AB", yet the release takes the else branch and reports mLetters.get(0), which is just "A". A listener that looks the text up by name then receives one it probably does not expect.

The first and third share a cause: the rule for turning a row into text is repeated in each branch instead of being stated once. I put it in one private method, getRowText, which joins the first two entries when the row is 0 or 1 and the list has more than one entry, and otherwise returns the entry at that row. Press and drag pass it c, and release passes it choose. With "A" alone, getRowText(0) gives "A"; with "A", "B", "C" it gives "AB" for both 0 and 1, and "C" for 2.

I considered simply refusing touches until there are two entries, since that also avoids the exception. It would turn a perfectly usable one-entry bar into a dead one, though, and the user would get no feedback at all. Catching the exception around the callback is worse still, because it would also swallow failures raised by the listener itself. Checking the size where the text is built deals with the actual condition and hides nothing.

For cancellation I let ACTION_CANCEL share the release branch. The listener interface has only the boolean and the text, so a final call with showBg false is the only way to say that the press is over. Clearing choose quietly would fix the highlight but leave the listener believing the finger is still down. The cost is that a listener cannot tell a cancel from a release. AreaChoiceActivity builds the bar with its letters and registers a listener, so what that listener does on the closing call still has to be checked; if it only hides an indicator, this is exactly what it needs.

Using choose for the closing report changes one more result, and I accept it knowingly. If row 5 is selected and the release lands on row 1 without a move having selected row 1 first, the present code reports the joined pair, while the new code reports entry 5. That is what the bar last announced and highlighted, and it matches how the else branch already behaves for every other release row. Ordinary gestures, where the release row is the selected one, report the same text as before.

The highlight flag needs a little care. I keep ifFirst true for rows 0 and 1 whatever the list size, instead of tying it to the size check in getRowText. The flag is what drives the highlight of those rows, so a lone entry should still set it. In the drag branch it becomes a plain assignment from the same comparison, and the release branch no longer touches it before the clearing that follows the report.

Some conditions stay as they are. The closing report still requires a listener, a selection other than -1, and a choose below the current list size, so getRowText never receives an index the list cannot serve. A press that selected nothing still ends without a callback, whether by release or cancel. I leave the constructor signatures, the listener interface and the press branch's habit of storing 0 for either row of the pair alone.

Several comments stop being accurate and have to follow. The class header and the listener's description speak only of release, the field description says release resets the selection, and the press comment assumes two entries are always there. The remark in the release branch about c and choose describes the very mismatch being removed, so it gives way to one explaining why choose is used.

Tests should drive the view with motion events and record the callbacks. One entry should give true with "A" and then false with "A". With three entries, a press on row 0 released past the end should close with "AB". A press followed by a cancel should give one closing call with showBg false, and a second press on the same row should then be reported again. A plain press and release on row 2 should still give "C" both times, which guards the ordinary path.

@@ -3,8 +3,8 @@
  * callbacks naming the touched entry. dispatchTouchEvent maps the touch y to a row index, stores
  * it in choose and calls invalidate, and onDraw then highlights that row. The first two entries
  * act as one group: ifFirst tracks it, both are highlighted together, and they are reported as
- * their joined text. The listener receives showBg true while the finger is down and false on
- * release.
+ * their joined text; a bar with a single entry reports that entry alone. The listener receives
+ * showBg true while the finger is down and false when the gesture ends, by release or by cancel.
  */
 package com.eldatia.mobile_mall.module.city.view;
 
@@ -28,13 +28,13 @@
     private Paint paint = new Paint();
     private boolean showBg = false;
     /**
-     * Index of the highlighted row, or -1 for none; touch handling sets it and release resets it
-     * to -1.
+     * Index of the highlighted row, or -1 for none; touch handling sets it, and release or cancel
+     * resets it to -1.
      */
     private int choose = -1;
     /**
      * True while the selection is in the combined group of entries 0 and 1, which makes onDraw
-     * highlight both of them.
+     * highlight both of them. With a single entry the group is row 0 alone.
      */
     private boolean ifFirst = false;
 
@@ -115,8 +115,8 @@
             // current selection.
             if(oldChoose != c && listener != null){
             	if(c >= 0 && c < mLetters.size()){
-            		// Rows 0 and 1 both select row 0 and report the two entries joined; for
-            		// example, entries "A" and "B" report "AB".
+            		// Rows 0 and 1 both select row 0 and report the same text, see getRowText;
+            		// for example, entries "A" and "B" report "AB", and "A" alone reports "A".
             		if(c == 0||c==1){
             			choose = 0;
             			ifFirst = true;
@@ -125,11 +125,7 @@
             			ifFirst = false;
             		}
                 	
-            		if(c == 0||c==1){
-            			listener.onTouchLetterChange(showBg, mLetters.get(0).concat(mLetters.get(1)));
-            		}else{
-                		listener.onTouchLetterChange(showBg, mLetters.get(c));
-            		}
+            		listener.onTouchLetterChange(showBg, getRowText(c));
                     invalidate();
                 }
             }
@@ -142,13 +138,8 @@
             		// Unlike ACTION_DOWN, choose keeps the raw row here, so moving between rows 0
             		// and 1 fires the listener again with the same joined text.
             		choose = c;
-            		if(c == 0||c==1){
-            			ifFirst = true;
-            			listener.onTouchLetterChange(showBg, mLetters.get(0).concat(mLetters.get(1)));
-            		}else{
-            			listener.onTouchLetterChange(showBg, mLetters.get(c));
-            			ifFirst = false;
-            		}
+            		ifFirst = c == 0||c==1;
+            		listener.onTouchLetterChange(showBg, getRowText(c));
                     invalidate();
             	}
             }
@@ -156,18 +147,16 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. It ends
+        // the press in the same way, so the listener is not left with showBg true.
+        case MotionEvent.ACTION_CANCEL:
             showBg = false;
-            // On release the last selection is reported once more with showBg false. The group
-            // test uses the release row c, while the single-entry report uses choose.
+            // The last selection is reported once more with showBg false. The text comes from
+            // choose and not from the release row c, which may lie outside the bar or may never
+            // have been selected.
             if(listener != null && choose != -1){
             	if(choose < mLetters.size()){
-            		if(c == 0||c==1){
-            			listener.onTouchLetterChange(showBg, mLetters.get(0).concat(mLetters.get(1)));
-            			ifFirst = true;
-            		}else{
-            			listener.onTouchLetterChange(showBg, mLetters.get(choose));
-            			ifFirst = false;
-            		}
+            		listener.onTouchLetterChange(showBg, getRowText(choose));
             	}
             }
             // Selection and group flag are cleared after the report, so the redraw shows no
@@ -185,10 +174,23 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Returns the text reported for a row, which must be a valid index into mLetters. Rows 0 and 1
+     * give their two entries joined; if the list holds only one entry, row 0 gives that entry
+     * alone.
+     */
+    private String getRowText(int row){
+        if((row == 0||row == 1) && mLetters.size() > 1){
+            return mLetters.get(0).concat(mLetters.get(1));
+        }
+        return mLetters.get(row);
+    }
+
     public interface OnTouchLetterChangeListener{
     	/**
-    	 * showBg is true for reports during a press and false for the release report; s is either
-    	 * one entry or entries 0 and 1 joined.
+    	 * showBg is true for reports during a press and false for the closing report, which is
+    	 * sent on release and also when the gesture is cancelled; s is either one entry or
+    	 * entries 0 and 1 joined. The closing report repeats the last selection.
     	 */
     	void onTouchLetterChange(boolean showBg, String s);
     }
